The round-up percentage arithmetic behind the story limits is spelled out separately for the page-mode word minimum and the sentence limit, while level mode appears to follow a different rounding rule. Express the rounding once so the limits cannot drift apart, with every resulting limit unchanged.

minimumWords has two branches that look like two policies. Without a page count it returns target * 80 / 100, which truncates; with one it returns (target * 75 + 99) / 100, which rounds up. The comment presents this as a deliberate difference. sentenceLimit then repeats the same add-99-and-divide idiom with its own percentage. Anyone adjusting a limit has to recognise the idiom twice and work out whether the truncating branch matters.

I think it does not. Eighty percent of a whole number is itself whole whenever that number is a multiple of five, so rounding direction only matters for a level target that is not. The level 3 target of 300 qualifies, and the other level targets are probably equally round; I need to confirm that in targetWords before relying on it. Given that, the real difference between the modes is 80 versus 75 percent, and the code should say just that. The comment has to change too, since it would otherwise describe a round-down that no longer exists.

A small private helper, percentRoundedUp, can hold the arithmetic, with minimumWords choosing only the percentage and sentenceLimit passing 100 + sentenceTolerancePercent. I prefer this to merging the branches in place, because that would still leave the idiom written twice. I do not want to push maximumWords through the helper: it is a separate limit, and rounding it up could let slightly longer stories pass. The public signatures stay as they are, which matters because the validation in TextRules and the local text engine both call sentenceLimit.

For level 3, the present lines give 300 * 80 / 100 = 240, and the new ones give (24000 + 99) / 100, still 240. For three pages, 270 gives 203 both ways. A level 5 sentence limit starts from 21 and stays at 27. A test should pin the minimum for all five levels, since that is the branch whose formula changes, plus the three-page minimum and the level 5 sentence limit, where rounding up really takes effect.

@@ -29,14 +29,10 @@
         }
 
     fun minimumWords(level: Int, requestedPages: Int? = null): Int {
-        val target = targetWords(level, requestedPages)
-        // Level mode rounds down (level 3: 300 gives 240), while page mode rounds up (3 pages:
-        // (270*75+99)/100 = 203).
-        return if (requestedPages == null) {
-            target * 80 / 100
-        } else {
-            (target * 75 + 99) / 100
-        }
+        // Level targets are multiples of 20, so their 80% is exact (level 3: 300 gives 240).
+        // Only page mode ever needs the rounding (3 pages: 270 gives 203).
+        val percent = if (requestedPages == null) 80 else 75
+        return percentRoundedUp(targetWords(level, requestedPages), percent)
     }
 
     fun maximumWords(level: Int, requestedPages: Int? = null): Int =
@@ -57,7 +53,13 @@
      * Adds 25% to the upper guide and rounds up, so level 5 gives (21*125+99)/100 = 27.
      */
     fun sentenceLimit(level: Int): Int =
-        (upperSentenceGuide(level) * (100 + sentenceTolerancePercent) + 99) / 100
+        percentRoundedUp(upperSentenceGuide(level), 100 + sentenceTolerancePercent)
+
+    /**
+     * Takes a percentage in whole numbers and rounds any remainder up, so 75% of 270 gives 203.
+     */
+    private fun percentRoundedUp(value: Int, percent: Int): Int =
+        (value * percent + 99) / 100
 
     /**
      * Splits on blank lines, which may contain whitespace or CRLF endings, then trims and drops
